The "open the next goods item" event (level 13) that arrives after returning from the goods screen trusts its payload completely. A title that is not an integer makes the handler throw. After the last row it still opens the goods popup at an index with no row. It also opens the popup when the display and promotion tag lists never loaded, which a row tap refuses to do. In all of these cases the table is not refreshed after the return. The handler should open the next item only when that item really exists and the tag lists are present. Otherwise it should simply reload the survey so the table shows the edits.

Today the level 13 branch of `refresh` runs `Integer.parseInt(resultItem.title) + 1` straight into `pendingIndex`. It then checks `pendingIndex != null`, but that check can never fail, because the value comes from an int that has just been boxed. So the guard is dead. The only thing that stops the branch is an exception from `parseInt`.

After the parse, the branch copies the survey id from `subtitle` when `storeId` is empty. It then builds a `KeyWord_GoodWin` at the pending index, marks it `surveySaved`, and shows it. Its dismiss listener calls `reloadSurvey`, and that is the only way this branch ever refreshes the table.

I see three weaknesses, and they share one cause: the branch never checks what it was told.

The first is a title that is null, empty or not numeric. Here `parseInt` throws inside an EventBus subscriber. EventBus probably logs the exception and drops it, but the event is still lost. No popup opens, no reload happens, and the survey id in `subtitle` is never adopted, because that copy sits after the parse.

The second is the last row. With five rows, the indices run 0 to 4. A title of "4" gives 5, and that index is handed to the popup even though no such row exists. How the popup copes with that is probably undefined, and at best it shows nothing useful. The comment on the branch says its purpose is to refresh the table on return ("刷新表格"), yet after the last item nothing reliable does that.

The third is the tag lists. The `layout_content` tap path refuses to build a popup unless `displayList` and `promotionList` are both non-null. The level 13 path passes them to the constructor as they are, so it can hand over nulls that the tap path deliberately avoids.

My fix makes the branch open the next popup only when the next row really exists and both tag lists are present. In every other case it falls back to `reloadSurvey`, which is what the user would get anyway after dismissing a popup from this branch.

I move the `subtitle` adoption ahead of the index handling. That way `storeId` is known before the fallback needs it. The fallback only reloads when `storeId` is non-empty, because `loadSurveyDetail` with no survey id has nothing to fetch. It also clears `pendingIndex` on that path, so the field never holds a stale value. This keeps the comment on the field true: it is set from a level 13 event and cleared again whether or not a popup is shown.

The index check goes into a small private helper that takes the title and returns the next index or null. Doing it inline would bury a try/catch and the row-count selection inside an already long subscriber. The helper also makes the "no valid next row" outcome one value that the branch can test.

The row count follows the same rule the tap path uses to choose its list. That is `goodsList` once a saved detail is loaded, otherwise `marketList`, and 0 when neither has arrived. I assume the popup's index refers to the same ordering as the rows this fragment shows, which is probably so, since both come from the same survey.

I considered catching the exception around the whole branch. That would hide the bad title but still open the popup past the end, and it would not give the table its refresh.

I also considered clamping the index to the last row. That would reopen an item the user has just finished, which is not "the next item".

Both alternatives lose the one thing the return path must do, which is to show the saved edits. So null-plus-reload is the better shape.

I keep the accepted range as it is today for valid input. Any next index from 0 up to one below the row count is allowed, so a title of "-1" still yields 0 and opens the first row, as it does now.

There is one edge case: `parseInt` of "2147483647" plus one overflows to a negative number. The lower-bound check rejects that instead of passing a negative index on. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing title is covered by the same catch without a separate null test.

Two worked examples, both with five rows loaded and the tag lists present. With title "2", the present code opens the popup at 3, and the new code also opens it at 3 with the same constructor, flags and dismiss listener. With title "4", the present code opens the popup at 5. The new code adopts `subtitle` if needed, gets null from the helper, clears `pendingIndex`, and calls `reloadSurvey`. That shows the loading dialog and requests the detail for `storeId`.

With title "abc", the present code throws before adopting the survey id. The new code adopts it and reloads.

Level 3 and level 14 handling stay as they are. The popup built on the success path keeps the constructor without goods lists and the same listener, so callers that post level 13 with a valid index while both tag lists are loaded see no difference.

A test should post a level 13 `ResultItem` against a fragment with a known row count and tag lists, and check five things. A middle index opens a popup at index + 1. The last index opens no popup and triggers a detail load. A non-numeric title neither throws nor opens a popup but still loads the detail. Missing tag lists take the reload path. An empty `storeId` with an empty `subtitle` reloads nothing.

@@ -406,15 +406,18 @@
             placeId = resultItem.subtitle;
             claiman_location.setText(resultItem.title);
         } else if (resultItem.level == 13) {//当从商品界面返回后，刷新表格
+            // Adopts the survey id from subtitle only when this fragment has none yet; this runs
+            // before the index is read so the table can be reloaded even when no popup follows.
+            if (TextUtils.isEmpty(storeId)) {
+                storeId = resultItem.subtitle;
+            }
             // Level 13 sends an item index in title and the popup opens at the next item; for
-            // example, title "2" gives index 3. A title that is not an integer makes parseInt
-            // throw.
-            this.pendingIndex = Integer.parseInt(resultItem.title) + 1;
-            if (pendingIndex != null) {
-                // Adopts the survey id from subtitle only when this fragment has none yet.
-                if (TextUtils.isEmpty(storeId)) {
-                    storeId = resultItem.subtitle;
-                }
+            // example, title "2" gives index 3. A title that is not an integer, or an index with no
+            // row after it, gives null.
+            this.pendingIndex = nextRowIndex(resultItem.title);
+            // Like a row tap, the popup needs both tag lists; without them or without a next row
+            // the survey detail is reloaded instead, so the table still shows the edits.
+            if (pendingIndex != null && displayList != null && promotionList != null) {
                 MarketData marketData = new MarketData();
                 marketData.setTitle(title);
                 marketData.setId(surveyId);
@@ -428,6 +431,11 @@
                 goodWinPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
                 // Cleared once the popup is shown so the index is not reused.
                 pendingIndex = null;
+            } else {
+                pendingIndex = null;
+                if (!TextUtils.isEmpty(storeId)) {
+                    reloadSurvey();
+                }
             }
 
         } else if (resultItem.level == 14) {
@@ -451,6 +459,30 @@
         presenter.loadSurveyDetail(storeId, pageIndex, pageSize, 0);
     }
 
+
+    /**
+     * Turns the row index carried in a level 13 event's title into the index of the row after it.
+     * Returns null when the title is not an integer or when that row lies outside the goods rows
+     * shown, which are goodsList once a saved detail is loaded and marketList before that.
+     */
+    private Integer nextRowIndex(String indexText) {
+        int rowCount = 0;
+        if (goodsList != null) {
+            rowCount = goodsList.size();
+        } else if (marketList != null) {
+            rowCount = marketList.size();
+        }
+        int next;
+        try {
+            next = Integer.parseInt(indexText) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (next < 0 || next >= rowCount) {
+            return null;
+        }
+        return next;
+    }
 
     @Override
     public void processMessage(Message msg) {
@@ -760,8 +792,8 @@
     }
 
     /**
-     * Item index for the next goods popup, set from a level 13 event and cleared once the popup is
-     * shown.
+     * Item index for the next goods popup, set from a level 13 event; it is null when the event
+     * names no valid next row, and it is cleared again whether or not a popup is shown.
      */
     private Integer pendingIndex = null;
 
